The image application tests leave gaps around the slots. Submitting without a shop-front picture is only tried with nothing picked at all, so a screen that accepts the other three pictures in its place would pass. The posted image body is checked loosely: a slot with an empty name can slip through, and the second, four-picture post is never read. The review state is checked for the newest row only. Please cover the refusal with the other slots filled, including applying from the same screen afterwards, check every posted slot exactly, and separate the list checks from the upload checks.

The screen under test takes a shop front and three other pictures, and its most specific rule is that the shop front is required. The present refusal test taps submit on a fresh screen and expects the toast 请选择门头照片 and no post to APPLY. Its name speaks of a missing shop-front picture, but what it sets up is a screen with no pictures at all. An activity that refuses only when every slot is empty would satisfy it just as well as one that looks at the shop front.

The case that tells those two apart is a screen with the other three slots filled and the shop front empty. The present apply() cannot produce it, because it always calls pickImages first and then the three other pick methods, and then waits for uploaded() to hold exactly four entries. With three slots filled that wait would never be met. So the helper has to come apart before the missing case can be written.

I split it along the line the rule draws: one step picks the shop front, one picks the other three, and one waits for a given number of filled slots before tapping submit. apply() stays as the combination of the three with a count of four, and picks in the same order as today. The tests that want a complete image still read as a single call.

An alternative is a general helper that takes a slot number and chooses the pick method from it. I decide against that. The existing comment ties pickImages to slot 1, but nothing there states which number each of the other three methods fills, and a numbered helper would claim a mapping that no assertion verifies. Grouping the three as the other pictures says only what the test knows.

The wait before the tap matters in the refusal case too. If submit were tapped while the three uploads were still running, the refusal could be about unfinished uploads and not about the shop front. Waiting for three entries first means the three slots already hold their uploaded names, so the only thing missing is the shop front, and the toast can be read as an answer to that alone.

The present refusal test also has a timing weakness. It asserts that nothing is posted immediately after the tap, but a request sent from another thread may not have reached the stub server by then. Waiting a fixed time would be slow and still uncertain. A better bound comes from carrying on: pick the shop front on the same screen, submit again, wait for 提交成功, and require exactly one post. A stray post from the refused tap would then very probably have arrived as well and make the count two.

Carrying on has a second benefit, since it is what a user does after the toast. The three pictures already chosen should survive the refusal, and adding the shop front should be enough. If the screen dropped its slots on refusal, the wait for four entries would fail. If it applied them wrongly, the body check would. It also picks the shop front last, where apply() always picks it first, so slot 1 holding two names shows that the slot does not depend on picking order.

The body check is the other half of the work. Today it requires the keys 1 to 4, two names in slot 1, and five distinct strings after joining all values with commas and splitting them again. That total does not say where the names are. Suppose slot 1 is "a,b", slot 2 is empty, slot 3 is "c,d" and slot 4 is empty. Joined in slot order this is "a,b,,c,d,", and the plain split drops the trailing empty string, leaving a, b, an empty string, c and d. That is five distinct strings, so the present assertions pass with only four real names and two slots without any.

I therefore check each slot by itself: the shop-front slot must hold as many names as were picked for it, every other slot one, and no name may be empty. For the same input, slot 2 splits into one empty string, so its count of one is right but the emptiness check fails. Both conditions are needed for that reason. Splitting with a limit of -1 keeps trailing empty strings, so a value such as "a," counts as two names and fails in a slot that should hold one.

The distinctness check stays, because the per-slot counts do not notice the same name appearing in two slots. With "a,b", "c", "c" and "d" each slot has its proper count and no empty name, yet the set holds four strings where five are expected. Its expected size becomes the number of shop-front pictures plus three, which is five for two and four for one, so the same check serves both kinds of image.

The second image is the reason the check takes the number of the post as well. At present the test applies a four-picture image and only waits until two posts exist. The comment says the second carries four pictures, but its body is never read. A wrong customer code there, or a second name in slot 1, would go unnoticed at that point, and only the picture count shown by the record would give a hint. Reading it through the same assertions covers the form fields and the slots together.

With the body check standing alone, the long test divides naturally. The first keeps its name and its subject, five uploaded pictures and one applied image, and gains the requirement that a single submit sends a single post. The list test applies the same two images itself and then looks at MyImageActivity. Each of the two can fail for its own reason. The cost is one more round of uploads, which seems fair for failures that name their subject. It relies on the stub server starting each test without earlier posts, and the refusal test already relies on that when it expects none.

In the list, the comment says that the new images wait for their review, in the plural, while only row 0 is checked for 待审核. An activity that showed the state properly just for the newest row would pass. I check both rows, and do so before the clicks that open their records, so that nothing a click changes can affect the state being read. The expected three items and the texts for four and five pictures remain as they are.

What I deliberately leave out is a case where the shop front is present and one of the others is missing. Whether the screen refuses that, and with which words, is something these tests do not establish, and it has to be checked in the activity before any expectation is written down. Guessing a message would pin an invention. The refusal text that is known now serves two tests, so it becomes a constant, and the comments that describe apply() and the readers of the posted form fields have to follow the new arrangement.

@@ -2,9 +2,12 @@
  * Tests NewAddImageActivity, which takes a shop-front slot and three other picture slots, each
  * filled through its own gallery pick. pickPictures() calls a pick method, writes count small PNG
  * files and answers the recorded request with their URIs as ClipData. uploaded() reads the private
- * imgInfo map by reflection to see how many slots have their uploads back. apply() fills all four
- * slots, waits for that map to hold four entries and taps submit. The tests check the posted image
- * body, the MyImageActivity list afterwards, and the refusal when nothing is picked.
+ * imgInfo map by reflection to see how many slots have their uploads back. pickFronts() fills the
+ * shop-front slot and pickOthers() the other three; submit() waits for that map to hold as many
+ * entries as slots were filled and taps submit, and apply() does all of it. assertApplied() checks
+ * one posted image body slot by slot. The tests check the posted bodies, the MyImageActivity list
+ * afterwards, and the refusal without a shop front, both with nothing picked and with the other
+ * three slots filled, where the same screen must still apply once the shop front is picked.
  */
 package com.torvolia.ketaiyeston.activity.terminalimage;
 
@@ -48,6 +51,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,17 @@
 public class NewAddImageTest {
 
     /**
-     * Path of the final apply post, whose form fields the first test reads.
+     * Path of the final apply post, whose form fields assertApplied reads.
      */
     private static final String APPLY = "/ktyt-slsman-rest/api/terminal/custApplyTerminalImage";
+    /**
+     * Slot number of the shop front in the posted image, the one slot given several pictures here.
+     */
+    private static final String FRONT = "1";
+    /**
+     * The toast that refuses an image without a shop-front picture.
+     */
+    private static final String FRONT_MISSING = "请选择门头照片";
     private NewAddImageActivity screen;
 
     /**
@@ -114,41 +126,85 @@
         }
     }
 
-    /** Picks `fronts` shop-front pictures and one of each other kind, and applies. */
-    private void apply(int fronts) throws Exception {
-        // pickImages fills slot 1, the shop front; apply(2) gives it two pictures, for five in
-        // all.
+    /** Picks `fronts` shop-front pictures. */
+    private void pickFronts(int fronts) throws Exception {
+        // pickImages fills slot 1, the shop front.
         pickPictures(screen::pickImages, fronts);
+    }
+
+    /** Picks one picture of each kind but the shop front. */
+    private void pickOthers() throws Exception {
         pickPictures(screen::pickImages1, 1);
         pickPictures(screen::pickImages2, 1);
         pickPictures(screen::pickImages3, 1);
-        // Submit is tapped only after all four slots hold their uploaded names.
-        StoreFixture.waitFor(() -> uploaded().size() == 4);
+    }
+
+    /** Taps submit once the `slots` slots filled so far hold their uploaded names. */
+    private void submit(int slots) throws Exception {
+        StoreFixture.waitFor(() -> uploaded().size() == slots);
         screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Picks `fronts` shop-front pictures and one of each other kind, and applies. */
+    private void apply(int fronts) throws Exception {
+        // apply(2) gives the shop front two pictures, for five in all.
+        pickFronts(fronts);
+        pickOthers();
+        submit(4);
+    }
+
+    /** Waits until the screen says that the image is applied. */
+    private static void waitForSuccess() throws Exception {
+        StoreFixture.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void fivePicturesAreUploadedAndTheImageApplied() throws Exception {
         apply(2);
-        StoreFixture.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first post to APPLY, as a map of form fields.
-        Map<String, String> applied = StubServer.posted(APPLY).get(0);
+        waitForSuccess();
+        // One tap on submit sends one post.
+        assertEquals(1, StubServer.posted(APPLY).size());
+        assertApplied(0, 2);
+    }
+
+    /**
+     * Checks that post number `post` to APPLY, counted from 0, carries `fronts` shop-front pictures
+     * and one of each other kind.
+     */
+    private static void assertApplied(int post, int fronts) {
+        // The post as a map of form fields.
+        Map<String, String> applied = StubServer.posted(APPLY).get(post);
         assertEquals("520102100001", applied.get("custCode"));
         assertEquals("cust", applied.get("channel"));
         // each picture uploaded under its own name, in whatever order the uploads reached the server
         JSONObject images = JSON.parseObject(applied.get("imgInfo"));
         // The keys, sorted by a TreeSet, must be exactly the slot numbers 1 to 4.
         assertEquals(images.toString(), "[1, 2, 3, 4]", new TreeSet<>(images.keySet()).toString());
-        // Slot 1 holds the two shop-front names joined by a comma.
-        assertEquals(images.toString(), 2, images.getString("1").split(",").length);
-        // Joining all values and splitting on commas gives 2 + 1 + 1 + 1 names, and the set checks
-        // that all five are distinct.
-        assertEquals(images.toString(), 5, new HashSet<>(Arrays.asList(TextUtils.join(",", images.values()).split(","))).size());
+        for (String slot : images.keySet()) {
+            // Slot 1 holds the shop-front names joined by commas, every other slot a single name.
+            String[] names = images.getString(slot).split(",", -1);
+            assertEquals(slot + " of " + images, slot.equals(FRONT) ? fronts : 1, names.length);
+            for (String name : names) {
+                // An empty value splits into one empty name, which the count alone would let pass.
+                assertFalse(slot + " of " + images, name.isEmpty());
+            }
+        }
+        // Joining all values and splitting on commas gives the names of all slots, and the set
+        // checks that they are distinct.
+        assertEquals(images.toString(), fronts + 3,
+                new HashSet<>(Arrays.asList(TextUtils.join(",", images.values()).split(","))).size());
+    }
+
+    @Test
+    public void newImagesHeadTheListAwaitingReview() throws Exception {
+        apply(2);
+        waitForSuccess();
         // a second image, of four pictures
         open();
         apply(1);
         // Waits for the second post, which carries four pictures this time.
         StoreFixture.waitFor(() -> StubServer.posted(APPLY).size() == 2);
+        assertApplied(1, 1);
         // back on 我的形象 (it reloads on resume): the new images wait for their review, the newest first
         MyImageActivity mine = Robolectric.buildActivity(MyImageActivity.class).setup().visible().get();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
@@ -161,7 +217,11 @@
         });
         // The list holds three images, of which the two applied here are the first two rows.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("待审核", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // Both states are read before the clicks below open the records.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("row " + row, "待审核",
+                    ((TextView) list.getChildAt(row).findViewById(R.id.tv_state)).getText().toString());
+        }
         // Row 0 is the newer four-picture image and row 1 the five-picture one.
         assertEquals("形象照片：4张", pictures(mine, 0));
         assertEquals("形象照片：5张", pictures(mine, 1));
@@ -180,7 +240,23 @@
     public void withoutTheShopFrontPictureNothingIsApplied() {
         // With no picture chosen, submit is refused at once.
         screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择门头照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(FRONT_MISSING, ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.posted(APPLY).isEmpty());
     }
+
+    @Test
+    public void theOtherPicturesDoNotStandInForTheShopFront() throws Exception {
+        pickOthers();
+        submit(3);
+        assertEquals(FRONT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.posted(APPLY).isEmpty());
+        // The refusal keeps what was picked: with the shop front added the same screen applies.
+        pickFronts(2);
+        submit(4);
+        waitForSuccess();
+        // A post sent by the refused tap would be counted here too.
+        assertEquals(1, StubServer.posted(APPLY).size());
+        // The shop front is in slot 1 although it was picked last.
+        assertApplied(0, 2);
+    }
 }
